A saved program in the library cannot be renamed. The only way is to save it again under the new name and delete the old entry. That moves it to the end of the list, needs a free slot even when 30 are already used, and can silently overwrite another program that already has the wanted name. The library should rename an entry in place and refuse names that another entry already uses.

ProgLib keeps its entries in a list that json() numbers by position, and within ProgLib only load, put and remove change it. put treats the name as the key. It cleans the name by trimming it, turning tabs and newlines into spaces and cutting it to 24 characters. If an entry with the cleaned name exists, put replaces it in its old position. Otherwise put appends a new entry, but only while fewer than MAX_ITEMS entries exist. There is nothing that changes the name of an existing entry.

A caller who wants a rename today has to get(i), call put with the new name and the old json and day, and then remove(i). Say the list holds "にわ" at 0 and "いえ" at 1. Renaming 0 to "はたけ" that way gives [いえ, はたけ], so the program moves from position 0 to position 1 and the file is written twice. With 30 entries the put step fails with the "ほぞんできるのは 30こ まで" message, although a rename never grows the list. Renaming 0 to "いえ" is worse: put overwrites entry 1 with the program from entry 0, and the following remove(0) deletes the original. One program is lost with no warning. With the new method, rename(0, "はたけ") gives [はたけ, いえ] with one save. rename(0, "いえ") returns an error and leaves both entries untouched.

The name has to be cleaned exactly the way put cleans it. Otherwise a renamed entry could carry a tab that breaks the tab-separated line in the file, or a name that put would never match. So I move the trim, replace and 24-character cut out of put into one private helper and let both methods call it. put behaves exactly as before. The comment about tabs and newlines being the file's separators moves with that code. I considered making rename call put and then remove internally, but that would keep the position shift and the slot limit, which is the whole point of not doing it that way.

The order of checks in rename follows put. An index outside the list returns a "not there" message, matching how get and remove treat bad indices. A null or blank name returns the same "なまえを つけてください" message put uses. A cleaned name equal to another entry's name returns a new duplicate message. The duplicate check skips the entry's own index, so renaming to the same name, or to a name that only differs after position 24, succeeds as a no-op without rewriting the file. Day and json stay as they were, and the indices of all other entries stay valid, unlike after remove. The class header comment names put and remove as the only mutators, so I update it to include rename.

Tests should cover these cases:
- rename keeps the position and the program text.
- "a\tb" is stored as "a b".
- A 30-character name is cut to 24 characters.
- Renaming onto another entry's name is refused and both entries stay unchanged.
- Out-of-range indices and a blank name are rejected.
- After a rename, reloading a fresh ProgLib from the same file shows the new name.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of named saved programs, each with a name, a day string and its program JSON, and
  * mirrors it to a text file with one tab-separated entry per line. The constructor loads the file
- * once, and put and remove change the in-memory list and then rewrite the whole file. json lists
+ * once, and put, rename and remove change the in-memory list and then rewrite the whole file. json lists
  * only positions, names and days, and those positions are the same indices that get and remove
  * take. items hands out the live list, so callers see later changes.
  */
@@ -55,10 +55,7 @@
         if (j.length() > MAX_CHARS) return "おおきすぎて ほぞんできません";
         // j is non-blank after trimming here, so closes can read its first and last characters.
         if (!closes(j)) return "プログラムの かたちが こわれています";
-        // Tabs and newlines are the file's field and entry separators, so they are replaced in the
-        // name before it is stored.
-        String nm = name.trim().replace('\t', ' ').replace('\n', ' ');
-        if (nm.length() > 24) nm = nm.substring(0, 24);
+        String nm = cleanName(name);
         // Names are compared after trimming and truncation, so two inputs that agree in their
         // first 24 characters replace each other, keeping the old position.
         for (int i = 0; i < items.size(); i++) {
@@ -87,6 +84,33 @@
         items.remove(i);
         save();
         return true;
+    }
+
+    /**
+     * Gives entry i a new name and keeps its day, program and position. The name is cleaned the
+     * same way as in put, and a name already used by another entry is refused so names stay unique.
+     *
+     * @return エラー文（null なら成功）。
+     */
+    String rename(int i, String name) {
+        if (i < 0 || i >= items.size()) return "その プログラムは ありません";
+        if (name == null || name.isBlank()) return "なまえを つけてください";
+        String nm = cleanName(name);
+        for (int k = 0; k < items.size(); k++) {
+            if (k != i && items.get(k).name().equals(nm)) return "おなじ なまえの プログラムが もう あります";
+        }
+        Item old = items.get(i);
+        if (old.name().equals(nm)) return null;
+        items.set(i, new Item(nm, old.day(), old.json()));
+        save();
+        return null;
+    }
+
+    private static String cleanName(String name) {
+        // Tabs and newlines are the file's field and entry separators, so they are replaced in the
+        // name before it is stored.
+        String nm = name.trim().replace('\t', ' ').replace('\n', ' ');
+        return nm.length() > 24 ? nm.substring(0, 24) : nm;
     }
 
     /** プログラムは [ か { で始まり対応する文字で終わっていることだけ確認。 */
